The guidance test clicks the first filing in the history dialog, but it never checks how many filings the dialog offered. It also never looks at what the dialog offers once the guidance is stored. A filing that has already been guided could still be listed, or could be listed twice, and the test would pass. The test should pin the list to one filing before the guidance and to none after it.

Today the first test opens the history dialog on the condition screen and clicks row 0 of its list. A comment above that click says the list holds "the one filing of this assistant not yet guided (record 2)". Nothing checks that claim. If the dialog showed record 2 next to an already-guided filing, or showed record 2 twice, the click on row 0 would still succeed and every later assertion would still hold. After the saved result is checked, the test ends without asking whether the filing it just guided drops out of the dialog. That rule is the one the comment describes.

I want to pin both sides inside the same test, because it already builds the needed state. The first side is simple. `Backend.row(list, 0)` probably waits until row 0 exists, as the original click relies on. After that call the adapter has loaded, so I assert `getItemCount()` is exactly 1 before I click the row. For example, if the backend returned two unguided filings, the current lines would pass and the new assertion would fail with 1 expected and 2 found.

The second side is harder, because an empty list cannot be awaited by waiting for a row. The second test already has a pattern for this. It waits until OkGo's dispatcher reports no running calls, then idles the main looper, so the download callback has run. I reuse that pattern here. Once the result is stored, I tap menu row 1 on the home screen again, follow it to a new `GuideConditionActivity`, and open its history dialog. I settle the download and assert the list offers nothing. Adding a separate test would mean repeating the whole flow down to the submit just to reach this state, so I extend the existing test.

Some edge cases matter here. If the dialog never sets an adapter when the answer is empty, `getAdapter()` could be null, so I count that as zero filings rather than failing with a NullPointerException. The home activity is paused behind the stack, but performClick still runs its listener under Robolectric. `FeastTests.follow` probably takes the next started intent, and the earlier one was already consumed. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, and the first dialog is already behind it. As far as the lines show, the dialog appears as soon as `check_history` is clicked, so reading the list view right after the click is safe.

No new imports are needed. `RecyclerView`, `OkGo`, `Looper` and `ShadowDialog` are all imported already. The existing assertions on the record id, host, attachments and detail text stay as they are. The only change is that the test first requires the single offered filing, and at its end requires that the guided filing is no longer offered.

@@ -58,7 +58,11 @@
         // the one filing of this assistant not yet guided (record 2)
         condition.findViewById(R.id.check_history).performClick();
         Dialog filings = ShadowDialog.getLatestDialog();
-        Backend.row(filings.findViewById(R.id.dialog_recyclerview), 0).performClick();
+        RecyclerView offered = filings.findViewById(R.id.dialog_recyclerview);
+        // Once row 0 is there the list has loaded; it must offer that one filing and no other.
+        Backend.row(offered, 0);
+        assertEquals(1, offered.getAdapter().getItemCount());
+        Backend.row(offered, 0).performClick();
         // The submit click sits inside the await, so it is retried on each poll until a start is
         // recorded; peekNextStartedActivity, unlike getNextStartedActivity, leaves that intent
         // queued for follow to take.
@@ -100,6 +104,18 @@
         assertEquals("林芳", saved.get("hoster"));
         assertEquals(2, ((List<?>) saved.get("feast_guidance_result_attachment_beans")).size());
         assertEquals("加工场所远离污染源", ((Map<?, ?>) ((List<?>) saved.get("feast_guidance_result_detail_beans")).get(0)).get("result"));
+
+        // Once guided, record 2 is no longer offered: a fresh condition screen's history dialog
+        // lists no filings. An empty list cannot be awaited by its rows, so the download is
+        // settled the same way as in the test below before the list is counted.
+        Backend.row(home.findViewById(R.id.recyclerview), 1).performClick();
+        GuideConditionActivity again = FeastTests.follow(home, GuideConditionActivity.class);
+        again.findViewById(R.id.check_history).performClick();
+        RecyclerView left = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
+        Backend.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never received an adapter offers no filings either.
+        assertEquals(0, left.getAdapter() == null ? 0 : left.getAdapter().getItemCount());
     }
 
     @Test
